The summary grid in the scheduling wizard's final page is built by one token loop. It tracks a row counter and a column counter by hand and resets layout constraints on every newline even when they cannot have changed. It also works out where the filler panel goes from whatever the column counter holds after the loop. This is hard to follow and easy to break. The grid should be built line by line in a form that is easy to read, and the page must look exactly as it does now. The panel constructor measures the text field twice, which should also be tidied.

Right now setMessage runs a StringTokenizer over the whole message with "\n\t" as delimiters and returnDelims set to true. Every newline token increments i, sets j back to 0, sets weightx to 0 and sets fill to GB_HORIZONTAL. Every tab token is skipped. Every other token becomes an FLabel at column j++ of row i. After the loop, the filler panel's row is chosen with j > 0 ? i + 1 : i. So the question "does the last line hold any labels" is answered by a counter that is really a column index.

The loop has two kinds of structure folded into one. Lines decide the row and whether the labels get horizontal weight. Tabs decide the column. Because they are mixed, the weightx rule ("only the first line has weight") is written as a side effect of seeing the first newline. The fill assignment in the newline branch also does nothing: fill is set to GB_HORIZONTAL before the loop and nothing in the loop changes it. The javadoc even explains the approach by saying that delimiters come back as tokens, which is an implementation detail and not what the grid means.

I want to split the message into lines with split("\n", -1) and handle each line in a small helper. The helper takes the line, the row index and the shared constraints. It tokenizes the line on "\t" without returning delimiters, adds one FLabel per piece at increasing gridx, and returns how many labels it added. The outer loop then becomes a plain loop over rows. It sets weightx to 1 for row 0 and 0 otherwise, and remembers whether the last line produced any labels. The tokenizer in the helper skips empty pieces between consecutive tabs, as the current tab-skipping branch does, so "a\t\tb" still yields two labels in columns 0 and 1.

I considered a single split of each line on "\t", but that produces empty strings for consecutive or leading tabs. Those would then need a filter, plus a separate column counter to keep columns dense. A non-delimiter StringTokenizer already does exactly that, and the class is already imported. Collapsing everything into a regex-based parser would be further from the current shape without gaining anything.

The limit of -1 in split is the subtle part. The filler rule depends on trailing newlines: for "Name:\tBackup\n" the current code ends with i = 1 and j = 0, so the filler lands in row 1. With split("\n", -1) that message gives two lines, "Name:\tBackup" and "", and the last one has no labels, so the filler goes to lines.length - 1 = 1. For "Name:\tBackup\nMode:\tFull" the current code ends with i = 1 and j = 2, so the filler goes to row 2. The new code sees two lines, the last one has labels, and it places the filler at lines.length = 2. In general, i equals the number of newlines, which is lines.length - 1. The old j > 0 equals "the text after the last newline has a non-tab token", which is what the helper's return value reports for the last line. A message of just "\n" gives the filler row 1 both ways.

Other constraint state must also match at the point where the filler is added. In the current code weightx is still 1 after the loop only if no newline occurred, and the new loop leaves weightx at 1 only when there is a single line, so that is the same. Fill stays GB_HORIZONTAL during the label loop in both versions. The filler branch then sets gridx, weighty and fill exactly as before. Null and empty messages are still caught by the guard before any of this runs, so split never sees an empty string. A carriage return is not a delimiter in either version, so it ends up inside a label as it does today.

The javadoc has to stop talking about delimiters coming back as tokens and instead describe lines and tab pieces, keeping the same example. The comment on the filler also has to be reworded, because "when the message ends with a newline" is only one case of "the last line has no labels". A line of only tabs after the final newline behaves the same way. In the FinalPanel constructor, the FTextField is created only to read its preferred height, and that height is read twice. I want to read it once into a local and multiply that. The comment about counting heights in text-field heights stays true.

A test should pin down the gridx/gridy of each label and the filler's gridy for the cases above: a message without a trailing newline, one with a trailing newline, one whose last line is only tabs, a message of consecutive tabs, and a blank line in the middle. For "a\n\nb" both versions put "b" at row 2 and the filler at row 3.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Rebuilds the grid from scratch; a null or empty message leaves the panel empty. Delimiters
-     * come back as tokens, so "Name:\tBackup\nMode:\tFull" puts "Name:" and "Backup" in columns 0
-     * and 1 of row 0, and "Mode:" and "Full" in row 1.
+     * Rebuilds the grid from scratch; a null or empty message leaves the panel empty. Each line of
+     * the message becomes one grid row and each tab-separated piece one column, so
+     * "Name:\tBackup\nMode:\tFull" puts "Name:" and "Backup" in columns 0 and 1 of row 0, and
+     * "Mode:" and "Full" in row 1.
      */
     void setMessage(String message) {
         panel.messagePanel.removeAll();
@@ -54,38 +55,18 @@
             gbc.bottom = 0;
             gbc.right = 0;
 
-            String token;
-            int i = 0, j = 0;
-            StringTokenizer st = new StringTokenizer(message, "\n\t", true);
-            while (st.hasMoreElements()) {
-                token = (String) st.nextElement();
-
-                // new line
-                if (token.equals("\n")) {
-                    i++;
-                    j = 0;
-                    // Only labels on the first line get horizontal weight; after the first newline
-                    // the weight stays 0 for the rest of the message.
-                    gbc.weightx = 0;
-                    gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
-                    continue;
-                }
-
-                // skip tabulator(s)
-                if (token.equals("\t")) {
-                    // Tabs only separate columns, so consecutive tabs never create empty cells.
-                    continue;
-                }
-
-                gbc.gridy = i;
-                gbc.gridx = j++;
-                panel.messagePanel.add(new FLabel(token), gbc);
+            String[] lines = message.split("\n", -1);
+            boolean lastLineHasLabels = false;
+            for (int row = 0; row < lines.length; row++) {
+                // Only labels on the first line get horizontal weight.
+                gbc.weightx = row == 0 ? 1 : 0;
+                lastLineHasLabels = addLine(lines[row], row, gbc) > 0;
             }
 
             // A filler panel with large vertical weight goes in the row after the last label and
-            // pushes the labels to the top. When the message ends with a newline, the current row
-            // is still empty and is used instead.
-            gbc.gridy = j > 0 ? i + 1 : i;
+            // pushes the labels to the top. When the last line holds no label (for example when
+            // the message ends with a newline), that empty row is used instead.
+            gbc.gridy = lastLineHasLabels ? lines.length : lines.length - 1;
             gbc.gridx = 0;
             gbc.weighty = 10;
             gbc.fill = FGridBagConstraints.Fill.GB_BOTH;
@@ -96,6 +77,22 @@
         validate();
     }
 
+
+    /**
+     * Adds one label per tab-separated piece of the line to the given grid row and returns how
+     * many labels were added. Tabs only separate columns, so consecutive tabs never create empty
+     * cells.
+     */
+    private int addLine(String line, int row, FGridBagConstraints gbc) {
+        int column = 0;
+        StringTokenizer st = new StringTokenizer(line, "\t");
+        while (st.hasMoreTokens()) {
+            gbc.gridy = row;
+            gbc.gridx = column++;
+            panel.messagePanel.add(new FLabel(st.nextToken()), gbc);
+        }
+        return column;
+    }
 
     /**
      * Rebuilding here makes the summary reflect the wizard's state at the moment the page appears.
@@ -114,11 +111,11 @@
         FinalPanel() {
             super(false);
 
-            FTextField commentField = new FTextField();
             // Heights are counted in text-field heights: room for 15 by default and never less
             // than 5, while the current widths are kept.
-            sp.setPreferredSize(new Dimension(sp.getPreferredSize().width, 15 * commentField.getPreferredSize().height));
-            sp.setMinimumSize(new Dimension(sp.getMinimumSize().width, 5 * commentField.getPreferredSize().height));
+            int rowHeight = new FTextField().getPreferredSize().height;
+            sp.setPreferredSize(new Dimension(sp.getPreferredSize().width, 15 * rowHeight));
+            sp.setMinimumSize(new Dimension(sp.getMinimumSize().width, 5 * rowHeight));
             controlPanel.add(sp, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1, 1, FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_BOTH, 10, 0, 0, 0));
         }
     }
